Tapping an entry in the player's speed list leaves no trace in the log. When a tap seems to do nothing, or picks the wrong speed, nothing shows which position arrived, how many items the list held at that moment, or whether the handler ever finished. The handler also has a silent failure mode: if it ever reaches a step it does not recognise, it spins forever without saying so. I want the tap handling to report what it received, what it selected and when it completed, and to warn once if it gets stuck.

onItemClick runs a loop over a string state. Each pass computes a selector from state.hashCode() through a chain of XORs and switches on it. One case calls VodVideoPlayer.selectSpeed with the tapped position. Another hides the view from VodVideoPlayer.getSpeedPanel. The case -184575153 returns, and the default case breaks without touching state. None of these paths writes anything to the log. A tap that selects the wrong speed looks exactly like one that selects the right speed, and a tap that never finishes gives no sign at all.

The default case is the worst blind spot. The comment above it says an unmatched selector leaves state unchanged and the loop dispatches on the same value again. In that case the handler never returns, and the main thread is stuck inside a click callback with nothing logged. A warning there is the most valuable diagnostic this handler can have.

It has to fire once per tap, not on every pass. If it logged each time, the loop that has already gone wrong would flood logcat. I track this with a local flag, unmatchedReported, set the first time default runs. To print the selector in that warning, I pull the switch expression into a local int, selector, before the switch. The arithmetic stays the same, so dispatch is unchanged. The comment above still describes the value correctly.

I also count passes in a local steps counter, incremented once per dispatch. The return case logs it as "onItemClick finished after N dispatch steps". That gives a normal completion marker, and the default warning can say at which step the handler went astray. I don't predict N from the state strings. The line only records whatever count occurs.

At entry I log the position together with adapter.getItemCount(). The item count is cheap to read, because BaseQuickAdapter is a RecyclerView adapter. It is also the figure that tells me whether a position is out of range for the list the user saw. That makes the adapter argument no longer unused, so the comment in the selectSpeed case, which says the adapter and view arguments are not used anywhere, has to change. Only view stays unused. Right before selectSpeed, a debug line records the position actually handed over, so the entry log and the selection log can be matched up.

I considered making the default case return, so the loop could not hang. That would change behaviour the task does not ask for, so default still breaks exactly as before and only reports. I also leave the hide step silent. The entry and completion lines already bracket it, and a separate line there would add noise without any new information. Logging goes through android.util.Log, which needs a new import, and I use a private TAG constant of fifteen characters, well under the platform's tag length limit. Nothing outside the class sees the tag. VodVideoPlayer still builds the listener with new SourceItemClickListener(this), and that construction is unaffected.

As an example, a tap on the third row of a six-entry list now produces "onItemClick position=2 itemCount=6", then "selecting speed at position 2", then the completion line with its step count. Before, the same tap produced nothing. If the selector ever fails to match, the new code logs one warning, "onItemClick: no case for selector X at step K", and keeps looping as it does today.

Tests should pin down three things. A normal tap emits exactly one entry line, one selection line with the same position, and one completion line. selectSpeed still receives the position unchanged. The panel still ends up View.INVISIBLE. The default-case warning is hard to reach through the constructor alone, so for that I mainly rely on checking that the flag stops it repeating. The steps counter is an int and cannot realistically wrap within one tap.

@@ -7,12 +7,16 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 class SourceItemClickListener implements OnItemClickListener {
+    /** Tag for the handler's log output. */
+    private static final String TAG = "SourceItemClick";
+
     /**
      * The player whose static helpers the handler calls; the constructor sets it once and nothing
      * reassigns it.
@@ -25,17 +29,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + " itemCount=" + adapter.getItemCount());
+        // Counts dispatch passes so completion and stalls can be reported with a step number.
+        int steps = 0;
+        // Set once the default case has warned, so a stuck loop logs a single line per tap.
+        boolean unmatchedReported = false;
         String state = "\u06df\u06d9\u06e6\u06d8\u06d7\u06e1\u06d6\u06d9\u06d9\u06e8\u06e4\u06e4\u06eb\u06df\u06d9\u06e6\u06ec\u06d8\u06d7\u06e8\u06e1\u06d7\u06e6\u06dc\u06e6\u06e5\u06e1\u06e4\u06e5\u06d7\u06e5";
         while (true) {
             // The three small XORs fold into the constant, so the selector is state.hashCode() ^
             // 0x7b4eb570 (842 ^ 36 ^ 8 = 870, and 0x7b4eb616 ^ 870 = 0x7b4eb570).
-            switch ((((state.hashCode() ^ 842) ^ 36) ^ 8) ^ 0x7b4eb616) {
+            int selector = (((state.hashCode() ^ 842) ^ 36) ^ 8) ^ 0x7b4eb616;
+            steps++;
+            switch (selector) {
                 // The only exit from the loop, and so from the method.
                 case -184575153:
+                    Log.d(TAG, "onItemClick finished after " + steps + " dispatch steps");
                     return;
                 case -113101914:
-                    // The adapter position is passed through unchanged; the adapter and view
-                    // arguments are not used anywhere in the handler.
+                    // The adapter position is passed through unchanged; the adapter is read only
+                    // for its item count in the entry log line, and the view argument is unused.
+                    Log.d(TAG, "selecting speed at position " + position);
                     VodVideoPlayer.selectSpeed(this.player, position);
                     state = "\u06e0\u06e0\u06da\u06da\u06db\u06d9\u06e0\u06e6\u06dc\u06ec\u06e1\u06e5\u06e4\u06da\u06dc\u06e1\u06ec\u06dc\u06e4\u06db\u06df\u06e0\u06e6\u06d8\u06d8\u06d9\u06da\u06da\u06d7\u06d9\u06db\u06d6\u06e8\u06da\u06e6\u06e5\u06e4\u06e2\u06d8\u06db\u06e6\u06e5";
                     break;
@@ -60,8 +73,12 @@
                     state = "\u06d9\u06e5\u06d6\u06d8\u06df\u06da\u06e6\u06e0\u06dc\u06e1\u06e0\u06d6\u06db\u06e1\u06dc\u06e5\u06e8\u06e8\u06e8\u06d6\u06d6\u06e7\u06d8\u06e4\u06da\u06e2\u06e1\u06d6\u06ec\u06e7\u06df\u06d6\u06e0\u06d9\u06d6\u06d8\u06e8\u06db\u06dc\u06da\u06dc\u06db\u06d8\u06e2\u06e1\u06d8\u06e0\u06e6\u06e6\u06d8\u06dc\u06e7\u06d8";
                     break;
                 // An unmatched selector leaves state unchanged, and the loop dispatches on the
-                // same value again.
+                // same value again; the first such miss in a tap is logged once as a warning.
                 default:
+                    if (!unmatchedReported) {
+                        unmatchedReported = true;
+                        Log.w(TAG, "onItemClick: no case for selector " + selector + " at step " + steps);
+                    }
                     break;
             }
         }
